Encoding a float, short or char array fails today. Such arrays skip every primitive case and are cast to an object array, so the writer throws a ClassCastException after it has already opened the JSON array. Other primitive arrays already work. These three should also become JSON arrays: floats keep their short decimal form, shorts are written as integers, and chars become one-character strings.

In encodeValue, the array branch writes byte[] as one Base64 string. It then calls jsonWriter.beginArray() and tests for int[], long[], double[] and boolean[]. Next it tests Number[]. Anything left is treated as Object[] and each element is recursed on. A float[], short[] or char[] is not an Object[], so the `(Object[]) obj` cast throws ClassCastException. By then the opening bracket is already on the writer. An encoder that calls add(descriptor, someFloatArray) therefore aborts the whole encoding and leaves a broken document. This is a plain gap in the type dispatch, not a design choice. The comment above the branch lists only int, long, double and boolean, which matches what works.

The natural fix is three more branches in the same else chain. They go just before the Number[] test and follow the shape of the existing loops: a typed local, a count, and the shared `index` counter. For float[] I could widen each element and call value(double), as the double[] loop does. But widening shows the float's binary error: 0.1f would be written as 0.10000000149011612. So I box each element with Float.valueOf and pass it to value(Number), which writes the float's own toString form. For short[] I cast each element to long and call value(long). That is the same overload the int[] loop resolves to. For char[] there is no numeric reading that callers would expect. Each char becomes a one-character string through String.valueOf, so the result stays a JSON array like the other primitive arrays. I do not write it as a single string, because only byte[] gets special non-array treatment and that exception is already documented.

Some edge cases need care. A float NaN or infinity goes through value(Number). Android's JsonWriter probably rejects those with IllegalArgumentException when it is not lenient, the same way the double[] comment describes for value(double). So non-finite values fail the same way in both kinds of array, and that still has to be checked against the platform. Empty arrays of all three types produce []. The byte[] early return, the Number[] path and the Object[] fallback keep their current order and behaviour. The comment above the array branch has to be updated to name the new element types and to say what char becomes.

Some examples. new float[]{0.1f, 2f} currently throws ClassCastException after "[" is written; with the new branch it yields [0.1,2.0]. new short[]{-3, 7} currently fails the same way and will yield [-3,7]. new char[]{'a', 'b'} will yield ["a","b"].

A test should encode each of the three array types, including an empty one, and compare the exact output text. It should assert that 0.1f comes out as 0.1 rather than the widened double. It should also check that a float array inside a map value is written as a nested array and the surrounding object still closes.

@@ -70,9 +70,9 @@
                 jsonWriter.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
-            // Other arrays become JSON arrays: int, long, double and boolean elements are written
-            // directly, and object arrays recurse per element, which handles nested arrays and
-            // null elements.
+            // Other arrays become JSON arrays: int, long, double, boolean, float and short elements
+            // are written directly, char elements become one-character strings, and object arrays
+            // recurse per element, which handles nested arrays and null elements.
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
                 int[] ints = (int[]) obj;
@@ -111,6 +111,29 @@
                             jsonWriter.value(booleans[index]);
                             index++;
                         }
+                    } else if (obj instanceof float[]) {
+                        float[] floats = (float[]) obj;
+                        int floatCount = floats.length;
+                        while (index < floatCount) {
+                            // Boxing keeps the float's own decimal form, so 0.1f is written as
+                            // 0.1 rather than as its widened double value.
+                            jsonWriter.value(Float.valueOf(floats[index]));
+                            index++;
+                        }
+                    } else if (obj instanceof short[]) {
+                        short[] shorts = (short[]) obj;
+                        int shortCount = shorts.length;
+                        while (index < shortCount) {
+                            jsonWriter.value((long) shorts[index]);
+                            index++;
+                        }
+                    } else if (obj instanceof char[]) {
+                        char[] chars = (char[]) obj;
+                        int charCount = chars.length;
+                        while (index < charCount) {
+                            jsonWriter.value(String.valueOf(chars[index]));
+                            index++;
+                        }
                     } else if (obj instanceof Number[]) {
                         for (Object number : (Number[]) obj) {
                             encodeValue(number);
